Car type cells keep the width they had when the list was first created. If the screen width changes while the list stays alive, for example on rotation or when the window is resized in split screen, every cell still uses the old width, so four across no longer fill the row or no longer fit it. Cells already on screen, recycled cells and new ones should all take the width that matches the current screen, without the caller doing anything. Registered observers may see an extra data-changed notification when that happens. At an unchanged screen width, cells should look as they do today.

The cell width depends on a screen width that is read exactly once. The constructor asks the default display for its width and stores it in wNwidth, and the comment there admits that later size changes are not picked up. getView then subtracts Utils.dip2px(mContext, 70), divides by 4 and writes the result into the text view's layout params.

There is a second half to the problem, and it would survive a fix to the first. The width is written only in the branch where convertView is null, so a recycled cell never has its width looked at again. Even with a fresh screen width in the field, a cell inflated before a resize would keep its old size for as long as the list reuses it. Both the stored value and the place where it is applied have to change.

Take the figures from the existing comment: a 1080 pixel screen and a dip2px result of 210. Each cell gets 870 / 4, which is 217. If the screen becomes 1920 wide while the adapter lives on, the present lines still give 217 to every cell, new or recycled, so four of them cover 868 pixels. With the new lines the same resize gives 1710 / 4, which is 427, and every cell bound afterwards receives it. At a steady 1080 the answer is 217 before and after.

The simplest alternative is to read the display inside getView on every call. That repairs cells that happen to be bound after the resize, but a list view can lay out the children it already has without asking the adapter for them again, so the visible cells could stay wrong until something scrolls or the data changes. Asking the activity to notify the adapter would work too, but it pushes a sizing rule that lives here onto the caller. SelectCarOrTypeActivity only constructs the adapter with itself and a list and reads items by position, and I want that to remain enough.

So the adapter watches the parent it is given in getView. An OnLayoutChangeListener on that parent recomputes the cell width after a layout pass, returns at once if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged. That makes the list rebind its cells through the ordinary route. The call is posted through the view, because a layout request made in the middle of a layout pass can be lost. I compare cell widths and not screen widths: 1081 pixels also yields 217 with the same figures, and there is no reason to refresh for that.

Registration happens where a cell is inflated, since a parent with nothing to recycle has to pass through that branch first. Several cells are inflated for one parent, so I take the listener off before putting it on, which leaves one registration however often the branch runs. Today nothing in the inflating branch touches parent, so a null parent causes no trouble there, and I keep that working with a check. The first layout pass also fires the listener, but the width then matches what the constructor computed, so nothing is refreshed.

Applying the width moves out of the inflating branch to a point that both branches reach. For a recycled view, changing the width field on the params is not enough by itself, because nothing tells the view to measure again; handing the params back through setLayoutParams does. I do this only when the value differs, so ordinary scrolling costs one integer comparison per cell. The formula itself moves into one method used by both the constructor and the listener, so the two cannot drift apart, and the comments that describe a one-time read need to be rewritten to match.

Two things still have to be checked. The listener interface arrived in API level 11, and the project's minimum is probably higher, but the build settings should confirm it. Also, an activity that Android recreates on rotation probably builds a new adapter and never shows the fault; it matters where the activity survives the size change. The one effect a caller could notice is the additional data-changed notification to registered observers after such a change.

A test should build the adapter at one screen width, obtain a cell, change the width, run a layout pass on the parent and let posted work finish. It should then pin down that observers were notified once, that passing the old cell back as convertView gives it the new width, and that a newly inflated cell agrees. A further layout pass at the same width should produce no notification, and a cell at an unchanged 1080 should still measure 217 when dip2px returns 210.

@@ -1,7 +1,7 @@
 /*
  * Lists car types by name in fixed-width cells, using the provinec_activity_item layout and one
- * ViewHoder per recycled cell. Cell width is derived from the screen width read once in the
- * constructor.
+ * ViewHoder per recycled cell. Cell width is derived from the screen width, which is read in the
+ * constructor and again whenever the view holding the cells has been laid out.
  */
 package com.ixnolin.consignor.user.adpater;
 
@@ -22,14 +22,34 @@
 public class ActivityCarTypeSelectAdpater extends BaseAdapter {
     private Context mContext;
     private List<CarType> goodsTypes;
-    private int wNwidth;
+    private final WindowManager windowManager;
+    // Width in pixels given to every cell; replaced when the screen width changes.
+    private int cellWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = measureCellWidth();
+            if (newWidth == cellWidth) {
+                return;
+            }
+            cellWidth = newWidth;
+            // Posted because a layout request made during a layout pass can be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ActivityCarTypeSelectAdpater(Activity context, List<CarType> goodsTypes) {
         mContext = context;
         this.goodsTypes = goodsTypes;
-        WindowManager wm = context.getWindowManager();
-         // Screen width in pixels at construction time; later size changes are not picked up.
-         wNwidth = wm.getDefaultDisplay().getWidth();
+        windowManager = context.getWindowManager();
+        cellWidth = measureCellWidth();
 
 
     }
@@ -62,15 +82,21 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.provinec_activity_item, null);
             viewHoder = new ViewHoder();
-            // Width for four cells across: the screen width minus Utils.dip2px(mContext, 70),
-            // divided by 4. If the screen is 1080 and that call returns 210, each cell is 870 / 4
-            // = 217. The width is set only when a cell is first inflated.
-            int textViewWith =   ( wNwidth -    Utils.dip2px(mContext, 70)) / 4;
             viewHoder.textView = (TextView) convertView.findViewById(R.id.text);
-            viewHoder.textView.getLayoutParams().width = textViewWith;
+            if (parent != null) {
+                // Removed first so that each parent holds the watcher only once.
+                parent.removeOnLayoutChangeListener(widthWatcher);
+                parent.addOnLayoutChangeListener(widthWatcher);
+            }
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
+        }
+        // Recycled cells may still carry the width of an earlier screen size.
+        ViewGroup.LayoutParams params = viewHoder.textView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            viewHoder.textView.setLayoutParams(params);
         }
         CarType carType = goodsTypes.get(position);
         viewHoder.textView.setText(carType.getName());
@@ -78,6 +104,15 @@
     }
 
 
+    /**
+     * Width for four cells across: the current screen width minus Utils.dip2px(mContext, 70),
+     * divided by 4. If the screen is 1080 and that call returns 210, each cell is 870 / 4 = 217.
+     */
+    private int measureCellWidth() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        return (screenWidth - Utils.dip2px(mContext, 70)) / 4;
+    }
+
     public class ViewHoder {
         TextView textView;
     }
